The lookup dialog is harder to follow than its job requires. The contact and lead labels it leaves out are spelled as one long condition inside a loop that adjusts its own counter. A second chain of label checks records a row position that serves no purpose. Switching between the results and the empty message is written out three times, and the picked values are put into the result in two parallel sets. Simplify all this so each rule is stated once. Users and calling screens must notice no difference: same rows, same messages, same returned extras.

The success handler copies the whole response into mList and then walks it by index to take out four labels: 联系人, 潜在客户, Lead1 and Contacts. Because it deletes from the list it is walking, it has to step the index back after every hit, and it needs a worked example in a comment to explain why that is safe. The rule itself is tiny, namely that rows with these labels are not offered. The machinery around it is what costs the reader time.

The simplest cure is never to put the unwanted rows into mList. If I go through nBeans and add only the beans whose labelname is not among the hidden labels, there is no index to repair and the comment has nothing left to explain. Order is preserved, since beans are appended in the order they arrive. I iterate nBeans rather than mDdata.data because it is declared as List<mDlist> in the handler's own signature, and the code just before assigns one to the other anyway.

Take a response with labelnames 联系人, 潜在客户, X. Today all three go in, index 0 is removed twice with the counter stepping back each time, and mList ends as X alone. With the filter on the way in, the first two are skipped and X is added, so mList is again X alone. For X, Lead1, Y both ways give X, Y.

An iterator with remove would also avoid the counter trick, but it would still fill the list only to prune it again. I considered a stream or removeIf as well; on Android those depend on the API level the app supports, which I would have to check, and a plain loop reads just as clearly. The loop also keeps mList as the one instance that is cleared and refilled, which matters because the adapter is constructed over that same reference.

The four labels become a constant, HIDDEN_LABELS, built with Arrays.asList. That choice matters for a bean with no labelname. The present comparisons call equals on the literal, so a null labelname is simply kept. A list from Arrays.asList answers false when asked whether it contains null, so such a bean is kept in the new form too. List.of would throw on that question, so it is not an equivalent replacement. Matching stays exact and case sensitive, because contains relies on equals.

One edge case must not be tidied away by accident. The decision between the empty message and the list looks at the size of the response, not at what is left after filtering. If the service returns only Contacts and Lead1, the response size is 2, so the ListView is shown and an adapter is built over an empty mList. That adapter is given setMinContent(2), so it may well draw rows of its own in that situation. I therefore leave the size check where it is and do not move it to mList.

The view switching is the second repetition. The pair of setVisibility calls on mListView and zanwu_more appears for an empty response, for a filled one and for a failure, and the two views always take opposite states. A small private method taking a boolean expresses that directly: true shows the list and hides the text, false does the reverse. The failure path still clears mList before it and raises the Toast with msg after it.

Next is getNameId. It loops over mList and, depending on smart, looks for the counterpart label: 联系人 when smart is 潜在客户, 潜在客户 when smart is 联系人, Contacts when smart is Lead1, and Lead1 when smart is Contacts. A match is stored in mPosition. All four labels it can search for are exactly the ones the success handler keeps out of mList, so on a list filled there no branch can match. With smart equal to Lead1 and mList holding only X, for instance, the Contacts test is false and mPosition is left as it was.

Even a match would achieve nothing here, because these lines only ever assign mPosition and the click handler works from the position it is handed. The field is private, so no other class can depend on it directly. I still want to be certain that nothing else in the class reads it, and dropping the declaration settles that, since any leftover use would stop compiling. Folding the four branches into a lookup of counterparts would be shorter, but it would preserve a calculation with no consumer.

I keep getNameId itself, with its name and public visibility, because another class could be calling it. What remains is the part with an effect: it logs each labelname under the same tag and then calls setListenerItem(mList). Its description has to change with it, since the present one speaks only of setting mPosition. The name no longer says much about the job, but renaming a public method is not worth the risk in a change that is meant to be invisible.

In the click handler, the three item values are read into one set of locals, the adapter values into another, and the same three putExtra calls follow in both arms of the mode check. I fold this into one choice of name, objid and prefix followed by one group of putExtra calls. Outside mingcheng mode they come from the list item; at position 0 or 1 in that mode they come from the adapter getters; otherwise they keep the empty strings they start with.

With mMcheng equal to mingcheng and position 2 on a three-row list, the present code sends empty strings under labelname, objid and mPrefix. The new code matches neither adapter branch and sends the same three empty strings. With mMcheng null, the comparison is false, so a tap on a row whose labelname is X and objid is 17 returns X and 17 both before and after. The local called mPrefix also disappears, which leaves that name as an extra key only.

There is one trap in that tidy-up. Today data.get(position) runs before the mode is looked at, so in mingcheng mode a tap at position 1 over a one-row list throws an IndexOutOfBoundsException. If I read the item only in the branch that needs it, that case would quietly start returning adapter values. That might be a better outcome, but it is a change of behaviour and deserves its own decision. So I fetch the item once ahead of the choice and say so in a comment.

EventTaskBusinessActivity and MingChengActivity both open this screen through an explicit Intent, so the extra keys and result code 1 are a contract and stay put. A test should pin the filtered rows for a mixed response, for one made up solely of hidden labels, and for one with a null labelname. It should also check the opposite visibility of the two views after a filled, an empty and a failed load, and the three extras for a normal tap and for mingcheng positions 0, 1 and 2.

@@ -35,11 +35,18 @@
 import com.litesuits.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class RelativeObjDialogActivity extends Activity implements TextView.OnEditorActionListener{
+
+	/**
+	 * Rows with one of these labelname values are never offered for picking.
+	 */
+	private static final List<String> HIDDEN_LABELS =
+			Arrays.asList("联系人", "潜在客户", "Lead1", "Contacts");
 
 	private ImageView imgDismiss;
 	private EditText mSearch;
@@ -57,7 +64,6 @@
 	 * The first request from onCreate sends this empty keyword; only the search action changes it.
 	 */
 	private String mSearchData = "";
-	private int mPosition;
 	public String mName, mID;
 	private String mMcheng = "";
 	private String smart;
@@ -105,24 +111,15 @@
 				// An empty response hides the list and shows zanwu_more; the previous adapter is
 				// not replaced.
 				if (mDdata.data.size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					zanwu_more.setVisibility(View.VISIBLE);
+					showResultList(false);
 				} else {
-					mList.addAll(mDdata.data);
-					mListView.setVisibility(View.VISIBLE);
-					zanwu_more.setVisibility(View.GONE);
-					// Stepping i back after remove stops the element that shifted into slot i from
-					// being skipped. For [联系人, 潜在客户, X], i=0 removes 联系人, i goes to -1 then 0,
-					// 潜在客户 is checked and removed, and [X] is left.
-					for (int i = 0; i < mList.size(); i++) {
-						if ("联系人".equals(mList.get(i).labelname)
-								|| "潜在客户".equals(mList.get(i).labelname)
-								|| "Lead1".equals(mList.get(i).labelname)
-								|| "Contacts".equals(mList.get(i).labelname)) {
-							mList.remove(i);
-							i--;
+					// The list is shown even if every row of the response is a hidden one.
+					for (mDlist bean : nBeans) {
+						if (!HIDDEN_LABELS.contains(bean.labelname)) {
+							mList.add(bean);
 						}
 					}
+					showResultList(true);
 					mAdapter = new NRelativeObjAdapter(RelativeObjDialogActivity.this,mList,smart,mMcheng );
 					mAdapter.setMinContent(2);
 					mListView.setAdapter(mAdapter);
@@ -137,41 +134,26 @@
 				// The click listener from an earlier load stays attached to the now hidden
 				// ListView.
 				mList.clear();
-				mListView.setVisibility(View.GONE);
-				zanwu_more.setVisibility(View.VISIBLE);
+				showResultList(false);
 				Toast.makeText(RelativeObjDialogActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
     /**
-     * Sets mPosition to the last index whose labelname is the counterpart of smart (联系人 and 潜在客户,
-     * Lead1 and Contacts). If no row matches, mPosition keeps its previous value.
+     * Shows either the result list or the zanwu_more text, never both.
+     */
+    private void showResultList(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        zanwu_more.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the labelname of each row in mList and binds the item clicks over that list.
      */
     public void getNameId() {
-        //查询联系人 --潜在客户
-        //查询潜在 --联系人
-        //查询Lead1 --Contacts
-        //查询Contacts --Lead1
-        for (int i = 0; i < mList.size(); i++) {
-            Log.d("list-----", mList.get(i).labelname);
-            if ("潜在客户".equals(smart)) {  //查询潜在，显示的是联系人
-                if ("联系人".equals(mList.get(i).labelname)) {
-                    mPosition = i;
-                }
-            } else if ("联系人".equals(smart)) { //查询联系人，显示的是潜在
-                if ("潜在客户".equals(mList.get(i).labelname)) {
-                    mPosition = i;
-                }
-            } else if ("Lead1".equals(smart)) { //查询潜在，显示的是联系人
-                if ("Contacts".equals(mList.get(i).labelname)) {
-                    mPosition = i;
-                }
-            } else if ("Contacts".equals((smart))) { //查询联系人，显示的是潜在
-                if ("Lead1".equals(mList.get(i).labelname)) {
-                    mPosition = i;
-                }
-            }
+        for (mDlist item : mList) {
+            Log.d("list-----", item.labelname);
         }
         setListenerItem(mList);
     }
@@ -189,29 +171,26 @@
                 String name = "";
                 String objid = "";
                 String prefix = "";
-                String mName = data.get(position).labelname;
-                String mObjid = data.get(position).objid;
-                String mPrefix = data.get(position).prefix;
+                // Fetched in every mode, so a position past the end of data always fails here.
+                mDlist item = data.get(position);
                 // In mingcheng mode only rows 0 and 1 map to adapter values; any other position
                 // returns empty strings for all three extras.
-                if ("mingcheng".equals(mMcheng)) {
-                    if(position==0){
-                        name=mAdapter.getnnName();
-                        objid=mAdapter.getnnId();
-                        prefix=mAdapter.getnnPrefix();
-                    }else if (1==position){
-                        name=mAdapter.getnnQianName();
-                        objid=mAdapter.getnnQianId();
-                        prefix=mAdapter.getnnQiaPrefix();
-                    }
-                    i.putExtra("labelname", name);
-                    i.putExtra("objid", objid);
-                    i.putExtra("mPrefix", prefix);
-                } else {
-                    i.putExtra("labelname", mName);
-                    i.putExtra("objid", mObjid);
-                    i.putExtra("mPrefix", mPrefix);
+                if (!"mingcheng".equals(mMcheng)) {
+                    name = item.labelname;
+                    objid = item.objid;
+                    prefix = item.prefix;
+                } else if (position == 0) {
+                    name = mAdapter.getnnName();
+                    objid = mAdapter.getnnId();
+                    prefix = mAdapter.getnnPrefix();
+                } else if (position == 1) {
+                    name = mAdapter.getnnQianName();
+                    objid = mAdapter.getnnQianId();
+                    prefix = mAdapter.getnnQiaPrefix();
                 }
+                i.putExtra("labelname", name);
+                i.putExtra("objid", objid);
+                i.putExtra("mPrefix", prefix);
                 i.putExtra("mMchengSmart", mMcheng);
                 // The result code is 1, not RESULT_OK (-1), so callers must test for 1.
                 setResult(1, i);
